The combine helpers take at most three LiveData sources. State that depends on four of them has to be built by nesting one combine inside another and packing values into a temporary holder, which hides which source is still empty. Support combining four sources directly, with the same behaviour: each emission recomputes the result, and a source without a value reads as null. Existing calls must keep working unchanged.

The largest combine registers three sources on a MediatorLiveData and hands each emission to a helper such as combineAt2, which puts the emitted value in its own slot and reads the other two from their current values. The header comment states the same ceiling of two or three sources. Nothing in that scheme depends on the number three; the file simply has no version for a fourth source.

The workaround is to combine three sources into a holder and combine that with the fourth. It compiles, but it is worse than a flat call. The outer function sees one nullable holder instead of three nullable values, so an inner result that does not exist yet looks different from one whose fields are null. The inner mediator also keeps its last result while nobody observes it, so an outer callback that fires before the inner one is active again can read an outdated holder. Reading four sources directly avoids both problems.

I add a four-source overload of combine and four matching helpers that keep the combineAt naming, with the suffix as the slot. A version taking a list of sources would cover any count, but the function would then receive untyped values and every caller would have to cast; separate type parameters keep each argument checked. The helper names can be shared with the three-source ones because the new helpers take one more argument, and the public overload also differs in argument count, so existing calls resolve as they do now. The header comment has to say two to four sources, or it becomes false.

Take sources ld1 to ld4 where only ld4 has emitted, with value 5. Today, a nested call with the first three combined into a holder gives the outer function (null, 5). With the new overload the function receives (null, null, null, 5). If ld2 then emits 7, combineAt1 passes (null, 7, null, 5), so it is clear that ld1 and ld3 are the ones still missing. When all four already hold values as an observer arrives, the function runs once per source, four times with the same arguments; that is how the three-source registration behaves too, and I leave it that way so the overloads agree. Passing the same LiveData in two slots is rejected by MediatorLiveData, because each slot registers its own observer, and this is equally true with three sources.

The main risk is a swapped slot: when two sources share a type, the compiler does not notice the wrong order. A test should therefore use four sources of the same type with distinct values, emit from each one in turn, and check the full argument list every time. It should also pin the nulls before the first emissions, and check that a later emission from one source leaves the other three arguments at their current values.

@@ -1,5 +1,5 @@
 /*
- * Builds derived LiveData from other LiveData. combine merges two or three sources through a
+ * Builds derived LiveData from other LiveData. combine merges two to four sources through a
  * function each time any one of them emits. allLiveDataTrue and anyLiveDataTrue fold lists of
  * Boolean sources into one flag. Every result is a MediatorLiveData, so its sources are observed
  * only while the result has an active observer, and each callback reads the other sources' current
@@ -27,6 +27,19 @@
         addSource(ld1){ combineAt0(this, combineFn, ld2, ld3, it)}
         addSource(ld2){ combineAt1(this, combineFn, ld1, ld3, it)}
         addSource(ld3){ combineAt2(this, combineFn, ld1, ld2, it)}
+    }
+}
+
+/**
+ * As with fewer sources, one that has not emitted yet reads as null. If only ld4 has emitted, with
+ * value 5, combineFn receives (null, null, null, 5).
+ */
+fun <T1, T2, T3, T4, R> combine(ld1: LiveData<T1>, ld2: LiveData<T2>, ld3: LiveData<T3>, ld4: LiveData<T4>, combineFn: (T1?, T2?, T3?, T4?) -> R): LiveData<R> {
+    return MediatorLiveData<R>().apply {
+        addSource(ld1){ combineAt0(this, combineFn, ld2, ld3, ld4, it)}
+        addSource(ld2){ combineAt1(this, combineFn, ld1, ld3, ld4, it)}
+        addSource(ld3){ combineAt2(this, combineFn, ld1, ld2, ld4, it)}
+        addSource(ld4){ combineAt3(this, combineFn, ld1, ld2, ld3, it)}
     }
 }
 
@@ -76,6 +89,26 @@
 }
 
 /**
+ * Four-source versions: the suffix again gives the slot of the emitting source, and the other
+ * three slots take those sources' current values.
+ */
+private fun <T1, T2, T3, T4, R> combineAt0(mediator: MediatorLiveData<R>, combineFn: (T1?, T2?, T3?, T4?) -> R, other1: LiveData<T2>, other2: LiveData<T3>, other3: LiveData<T4>, it: T1?) {
+    mediator.value = combineFn(it, other1.value, other2.value, other3.value)
+}
+
+private fun <T1, T2, T3, T4, R> combineAt1(mediator: MediatorLiveData<R>, combineFn: (T1?, T2?, T3?, T4?) -> R, other1: LiveData<T1>, other2: LiveData<T3>, other3: LiveData<T4>, it: T2?) {
+    mediator.value = combineFn(other1.value, it, other2.value, other3.value)
+}
+
+private fun <T1, T2, T3, T4, R> combineAt2(mediator: MediatorLiveData<R>, combineFn: (T1?, T2?, T3?, T4?) -> R, other1: LiveData<T1>, other2: LiveData<T2>, other3: LiveData<T4>, it: T3?) {
+    mediator.value = combineFn(other1.value, other2.value, it, other3.value)
+}
+
+private fun <T1, T2, T3, T4, R> combineAt3(mediator: MediatorLiveData<R>, combineFn: (T1?, T2?, T3?, T4?) -> R, other1: LiveData<T1>, other2: LiveData<T2>, other3: LiveData<T3>, it: T4?) {
+    mediator.value = combineFn(other1.value, other2.value, other3.value, it)
+}
+
+/**
  * Emits true while every input holds true (also when there are no inputs).
  */
 fun allLiveDataTrue(inputs: List<LiveData<Boolean>>): LiveData<Boolean> {
